Both notification producers that use this helper keep their own copy of the same mapping from table name ("aam_text_profile", "aam_light_profile", "aam_text_source", "aam_prop_category") to the handler that deals with it. The knowledge of which tables affect a visual profile lives in the callers, not in the class that understands those tables. A new table or a renamed one means editing every producer in step. The helper should accept an event together with its table name and route it itself. It should also tell the caller whether that table concerns visual profiles at all, so callers can stop repeating the mapping.

The helper has four entry points today, one per table, plus a private notifyTextProfile that loads or builds the VisualProfileJson and passes it to the consumer. Each entry point parses the event's properties into its own model class. processAamTextProfile keeps the event's action. The text-source and light-profile handlers look up the owning text profile through aamTextProfileDao and always report UPDATED. processAamPropCategory reacts only to UPDATED events. All of this logic belongs here, but the choice of which entry point to call is left to the caller.

In the program, both VisualProfileNotificationProducer and VisualProfilesApiNotificationProducer switch on the same four table-name strings and call the matching handler. This duplication causes the problem. The strings and their handlers form one mapping that is spelled out twice, outside the class that defines the meaning of each table. When someone adds a fifth table that affects visual profiles, they must find every switch. If they miss one, that producer silently drops those events.

I want one routing method here. It takes the table name, the event and the consumer. It calls the right handler and returns true, or returns false without calling anything when the table is not one of the four. The boolean matters because a producer probably handles other tables besides these, and it needs to know whether to fall through to its own logic. I also add a separate check that only answers "does this table concern visual profiles". A caller can then decide before doing any other work, for example before building a consumer.

I could instead give the helper a Map from table name to a method reference. That makes the routing data-driven, but it hides the mapping behind a structure that the compiler does not check for exhaustiveness or typos in the same way. The callers already use an arrow-form switch, so a switch over named constants matches the style the code base uses. I keep the string literals as compile-time constants so they can serve as case labels. A Set built from the same constants backs the membership check, so the two cannot disagree about which tables count.

On visibility, the routing method is package-private, like processAamTextProfile. A caller outside this package could not reach the text-profile handler anyway, so making the router public or protected would open a path around that restriction. The constants are package-private for the same reason: both producers live in this package and can refer to them if they want. The Set stays private. The membership check is package-private too.

For a null table name I return false instead of letting the switch throw. A switch on a null String throws a NullPointerException. An event whose table is unknown is simply not a visual-profile event, and "not handled" is the honest answer. For unknown names the default branch returns false. After any matched case the method returns true, even if the handler itself produced nothing. That happens, for example, when properties fail to parse, when a source has no text profile, or when a category event is not UPDATED. "Handled" means "this table is ours", not "a notification went out". I state that distinction in the Javadoc because a caller could easily misread it.

Nothing about the existing handlers changes. Their names, signatures, actions and the UPDATED-only rule for categories stay exactly as they are, so the current direct calls in both producers keep compiling and behave identically. The producers can move to the router later, one at a time. I also extend the header comment, since it describes the class's job and should mention that routing by table name is now part of it.

Take an example. An event from table "aam_light_profile" has properties parsing to light profile id 7, and aamTextProfileDao.findByLightProfileId(7) yields text profile 3. Today a caller's switch calls processAamLightProfile, and the consumer receives profile 3's JSON with UPDATED. Through the router, process("aam_light_profile", event, consumer) calls the same handler, so the consumer receives the same pair, and the method returns true. An event from an unrelated table, say "aam_device", gets false from the router, and the consumer is never called. A null table name also gives false.

A second example shows the handled/notified distinction. A REMOVED event from "aam_prop_category" with text profile id 12 routes to processAamPropCategory. That handler ignores non-UPDATED actions, so the consumer is not called, but the router still returns true. That is correct, because the table is a visual-profile table and the caller should not hand the event to some other handler.

A test should pin down several things. Each of the four constants routes to its own handler, which a mocked service and DAO would show through the JSON the consumer receives. Unknown and null names return false and never touch the consumer. The membership check agrees with the router for every constant and for a foreign name. A test should also confirm that a matched table with unparseable properties returns true while producing no notification.

@@ -4,6 +4,9 @@
  * choice. Text-profile changes keep the event's own action. Text-source and light-profile changes
  * are mapped to the text profile that uses them and always reported as UPDATED. Property-category
  * changes count only when UPDATED. Events whose properties do not parse are ignored.
+ * Events can also be routed by the name of the table they came from, so callers need not repeat
+ * the mapping from table to handler; tables that do not affect visual profiles are reported as
+ * not handled.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -19,6 +22,7 @@
 import com.dortedex.aam.admin.util.NotificationUtil;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,12 +33,44 @@
 @Component
 public class VisualProfileBaseProducer {
 
+    /** Tables whose change events can affect a visual profile. */
+    static final String AAM_TEXT_PROFILE = "aam_text_profile";
+    static final String AAM_TEXT_SOURCE = "aam_text_source";
+    static final String AAM_LIGHT_PROFILE = "aam_light_profile";
+    static final String AAM_PROP_CATEGORY = "aam_prop_category";
+
+    private static final Set<String> VISUAL_PROFILE_TABLES =
+            Set.of(AAM_TEXT_PROFILE, AAM_TEXT_SOURCE, AAM_LIGHT_PROFILE, AAM_PROP_CATEGORY);
+
     private final VisualProfileService visualProfileService;
     private final AamTextProfileDao aamTextProfileDao;
 
     public VisualProfileBaseProducer(VisualProfileService visualProfileService, AamTextProfileDao aamTextProfileDao) {
         this.visualProfileService = visualProfileService;
         this.aamTextProfileDao = aamTextProfileDao;
+    }
+
+    /**
+     * Routes an event to the handler for the table it came from. Returns true when the table is
+     * one that affects visual profiles, even if the handler then sends nothing (for example when
+     * the properties do not parse). Returns false, and calls nothing, for any other table or a
+     * null name, so the caller can fall back to its own handling. Package-private like
+     * processAamTextProfile, which it calls.
+     */
+    boolean process(String table, BaseEvent apiEvent, BiConsumer<VisualProfileJson, WsActionType> consumer) {
+        if (table == null) {
+            return false;
+        }
+        switch (table) {
+            case AAM_TEXT_PROFILE -> processAamTextProfile(apiEvent, consumer);
+            case AAM_TEXT_SOURCE -> processAamTextSource(apiEvent, consumer);
+            case AAM_LIGHT_PROFILE -> processAamLightProfile(apiEvent, consumer);
+            case AAM_PROP_CATEGORY -> processAamPropCategory(apiEvent, consumer);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,6 +111,14 @@
         }
     }
 
+    /**
+     * Tells whether events from the given table can affect a visual profile, using the same
+     * tables that process routes.
+     */
+    boolean isVisualProfileTable(String table) {
+        return table != null && VISUAL_PROFILE_TABLES.contains(table);
+    }
+
     private void notifyTextProfile(Long id, WsActionType action, BiConsumer<VisualProfileJson, WsActionType> consumer) {
         VisualProfileJson data = new VisualProfileJson();
         // For REMOVED only the id is set, because the profile can no longer be loaded; otherwise
